DependencyFactory decides what it builds from a bare integer. The numbers 0, 1 and 2 carry no meaning where they are matched, in the secondary constructor, or at call sites, and the longest case, the ad configuration, is assembled in the middle of the selection itself. Give the three known ids readable names that callers can use too, and separate the assembly of the ad configuration from the choice of product. Existing integer arguments must keep working and yield the same objects, and any other id must still produce a ManifestSource from a String.

The class takes an Arguments value and an integer, and get() uses the integer to pick one of four products. Id 0 yields an AdvertisingService, id 1 yields shared preferences, id 2 yields an InternalAdConfig, and everything else falls through to a ManifestSource. Nothing in the code ties those numbers to the products except the body of each branch, so a reader has to work through a branch to learn what its number stands for. The secondary constructor is worse in that respect, because it passes a plain 1 and leaves the reader to look that up in get().

The second awkwardness is the shape of get(). Three of the cases are short, but the one for id 2 takes apart a PlayerConfig, creates a default ImaConfig, builds an ImaAdsConfig and then combines the pieces. That is real assembly work sitting between two simple branches, and it hides the fact that the method is mainly a selector. I want get() to show which product belongs to which id, and the ad configuration to be put together in a function of its own that takes a PlayerConfig and returns an InternalAdConfig.

For the names I choose integer constants in a companion object over an enum. An enum would be stricter, but factoryId is a public Int field and a public constructor parameter, and the Java component classes pass literals such as 0 and 2. Changing the type would break them for little gain. Constants declared with const can be used in the when branches and in the constructor delegation, and Java code reaches them as static fields of DependencyFactory. The call sites can therefore move to the names later, at their own pace, and the literals stay correct meanwhile.

The fallback needs care. It is tempting to name a fourth id for ManifestSource and reject the rest, but the present code accepts every id other than 0, 1 and 2 there, and I do not know which number callers use for it; that would have to be checked first. So the else branch stays as it is, and the comment on the constants says that other ids lead to a ManifestSource. With id 7 and the String "a", the present code returns ManifestSource("a"), and it does the same afterwards, because 7 equals none of the three constants.

For id 2, take a PlayerConfig as the argument. Today the branch casts the value, reads the ad list from config.e.b and the flag from config.j.h, creates the ImaConfig, and then builds the ImaAdsConfig from the two fields of config.e.c. The new function performs the same reads and constructions in the same order. The cast stays in get(), before the function is called, so a value of the wrong type still fails with a ClassCastException before any of the configuration is read. I also keep the unused ImaConfig() call: its constructor might have an effect that I have not confirmed, and dropping it would be a separate decision.

Id 1 through the secondary constructor is the other case worth walking through. Today it delegates with 1 and get() casts the value to Context and opens the preferences. With the named constant the same value 1 is passed and the same branch is matched, and factoryId still reads as 1 for anyone who inspects the field. The three constants must be exactly 0, 1 and 2, since a swapped pair would compile without complaint and send a Context into a cast to PlayerConfig.

A test should therefore pin the numbers rather than only the names: construct the factory with the literals 0, 1 and 2 and check the type of each result, then check that an unlisted id with a String gives a ManifestSource. For the ad configuration it is worth confirming that the list, the flag and the two IMA fields arrive from the supplied PlayerConfig, as that is the code that moves. The secondary constructor deserves one assertion that factoryId is 1.

@@ -18,40 +18,27 @@
 
 class DependencyFactory(@JvmField val arguments: Arguments<*>, @JvmField val factoryId: Int) : Provider2<Any> {
 
-    constructor(module: VmapUtils, arguments: Arguments<*>) : this(arguments, 1)
+    constructor(module: VmapUtils, arguments: Arguments<*>) : this(arguments, SHARED_PREFERENCES)
 
     override fun get(): Any {
 
         return when (factoryId) {
 
-            0 -> {
+            ADVERTISING_SERVICE -> {
 
                 val config = arguments.value as PlayerConfig
                 config.e.d.a.javaClass
                 AdvertisingService()
             }
 
-            1 -> {
+            SHARED_PREFERENCES -> {
 
                 val context = arguments.value as Context
                 // MODE_PRIVATE limits the preferences file to the calling app.
                 context.getSharedPreferences("026433e40b436a8d1b14695e0579aa1b", Context.MODE_PRIVATE)
             }
 
-            2 -> {
-
-                val config = arguments.value as PlayerConfig
-                val advertisingConfig = config.e
-                val adList = advertisingConfig.b
-                val flag = config.j.h
-                // a default IMA configuration is created but not used further
-                ImaConfig()
-                val imaConfig = advertisingConfig.c
-                // The InternalAdConfig combines the ad list and flag read above with an
-                // ImaAdsConfig built from two fields of the IMA section advertisingConfig.c.
-                val imaAdsConfig = ImaAdsConfig(imaConfig.a, imaConfig.b)
-                InternalAdConfig(adList, flag, imaAdsConfig)
-            }
+            INTERNAL_AD_CONFIG -> createInternalAdConfig(arguments.value as PlayerConfig)
 
             else -> {
 
@@ -63,4 +50,32 @@
         }
     }
 
+    private fun createInternalAdConfig(config: PlayerConfig): InternalAdConfig {
+
+        val advertisingConfig = config.e
+        val adList = advertisingConfig.b
+        val flag = config.j.h
+        // a default IMA configuration is created but not used further
+        ImaConfig()
+        val imaConfig = advertisingConfig.c
+        // The InternalAdConfig combines the ad list and flag read above with an
+        // ImaAdsConfig built from two fields of the IMA section advertisingConfig.c.
+        val imaAdsConfig = ImaAdsConfig(imaConfig.a, imaConfig.b)
+        return InternalAdConfig(adList, flag, imaAdsConfig)
+    }
+
+    // Known values of factoryId. Callers may pass the plain numbers, so the values must not
+    // change. Every other id produces a ManifestSource.
+    companion object {
+
+        // expects a PlayerConfig argument
+        const val ADVERTISING_SERVICE = 0
+
+        // expects a Context argument
+        const val SHARED_PREFERENCES = 1
+
+        // expects a PlayerConfig argument
+        const val INTERNAL_AD_CONFIG = 2
+    }
+
 }
